The host selection screen has a back button in its action bar, and that button follows the current mode: during a search it closes the search, otherwise it cancels the selection. The system back press ignores the mode. During a search it leaves the whole screen, and outside a search it leaves without the presenter knowing, so the previous screen may never get its cancelled result. Make the system back press do exactly what the action bar back button does at that moment. Picking a host must still close the screen and deliver the chosen id, also during a search.

The screen has two ways to go back, and only one of them knows about search mode. `setSearchBehaviorForBackButton` gives `actionBarBackButton` a listener that calls `presenter.onCloseSearchFieldRequested()`, and `setUsualBehaviorForBackButton` gives it one that calls `presenter.onBackButtonClicked()`. The mode is therefore stored only in whichever listener is attached to that button. A system back press never touches the button, so it cannot pick up the mode.

The consequence differs by mode. With search open and "web" typed, a tap on the action bar button closes the search, while a system back press goes on to the activity and leaves the screen. Outside search the screen closes either way, but the system press skips the presenter. The header comment promises that the previous back stack entry gets the chosen id, or -1 when the flow is cancelled. `onBackButtonClicked()` is probably what leads to that -1, so a system back press probably leaves the previous screen without a cancelled result.

The platform hook for this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. I add it in `onViewCreated` with `viewLifecycleOwner`, so it is active only while this view is started and goes away with the view. The dispatcher asks the most recently added enabled callback first, so this one should run before the navigation's own handling, which is normally registered earlier by the host. If the activity overrides `onBackPressed`, I still have to check that it calls through to the dispatcher.

One alternative is to enable the callback only during search and let every other press fall through. That fixes the search case but keeps the second gap, where the presenter never hears about a cancel. Another is to have the callback call `performClick()` on `actionBarBackButton`. That would reuse the attached listener, but it makes back handling depend on a view and on that listener already being set. I prefer to store the mode explicitly and route both inputs through one function.

So I introduce `isSearchOpen` and `handleBackRequest()`. The function calls `onCloseSearchFieldRequested()` when the flag is true and `onBackButtonClicked()` when it is false. The action bar button then needs one listener, set once in `initActionBar`, and the two mode functions only change the flag. Both keep their names and still do their work inside `lifecycleScope.launchWhenCreated`, so the mode changes at the same point in the sequence as the listener swap does now. The search function also still clears the field before it switches the mode.

The delicate part is `closeSelectionScreen`, because it leaves by calling `onBackPressed()` on the activity. With the new callback enabled, that call would come straight back into `handleBackRequest()`. Suppose the user picks host 42 outside search: 42 is stored under "liveDataHostId", and the close then looks like a fresh back request. `onBackButtonClicked()` would run, and the cancel path would probably overwrite 42 with -1 and ask for another close, which could go round again without end.

Picking a host during a search fails differently. There the flag is true, so the close would only shut the search and leave the list on screen. Setting `backPressedCallback.isEnabled = false` just before `onBackPressed()` solves both cases, because the dispatcher then skips this callback and the press reaches the navigation as it does today. I do not enable it again, since the fragment is on its way out. If the close somehow has no effect, a later system press simply behaves as it does now.

A normal cancel takes the same route. The system press enters the enabled callback, the presenter is told, and the resulting close disables the callback before it issues its own back press. That inner press can arrive while the outer one is still being handled. This is safe, because the dispatcher stops after the first enabled callback it finds, and the inner pass no longer sees this one.

Two smaller cases need a thought. When the keyboard is showing, the first system back press normally goes to the keyboard and only hides it, so closing the search can take a second press; that is standard platform behaviour and I leave it alone. After a configuration change the new fragment starts with `isSearchOpen` set to false, and `initActionBar` also asks for the usual mode. Whether search mode comes back depends on the presenter showing it again, which is exactly what the button's listener depends on today, so the button and the system press cannot disagree.

A test should drive the dispatcher rather than the button. With search open, one back press should reach `onCloseSearchFieldRequested()` and keep the screen in place. With search closed, one press should reach `onBackButtonClicked()`, close the screen once and leave -1 in the previous entry. Picking host 42, once with search closed and once with it open, should close the screen in a single step and leave 42 stored. The last pair matters most, because it is what breaks if the callback stays enabled during the close.

@@ -2,8 +2,9 @@
  * Shows a list of hosts for the user to pick one, then hands the result to the previous back stack
  * entry under "liveDataHostId": the chosen id, or -1 when the flow is cancelled. A Moxy presenter,
  * built from the navigation arguments, drives the screen. It calls initView, updateHostList,
- * updatePathView and the action bar mode switches. The fragment forwards clicks, search text and
- * sort choices back to it. Almost every view call runs inside lifecycleScope.launchWhenCreated.
+ * updatePathView and the action bar mode switches. The fragment forwards clicks, back presses,
+ * search text and sort choices back to it. The action bar back button and the system back press
+ * are treated alike. Almost every view call runs inside lifecycleScope.launchWhenCreated.
  * The binding exists only between onCreateView and onDestroyView, and the lateinit path view and
  * sort menu exist only after initView has run.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -72,6 +74,33 @@
     private lateinit var sortMenu: PopupMenu
     private var hostAdapter: HostListAdapter? = null
 
+    /**
+     * True while the action bar shows the search field. Decides what a back request means, see
+     * handleBackRequest.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Catches the system back press, so that it does the same as the action bar back button.
+     * closeSelectionScreen disables it, because that function leaves through onBackPressed itself.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackRequest()
+        }
+    }
+
+    /**
+     * The single entry point for both the action bar back button and the system back press.
+     */
+    private fun handleBackRequest() {
+        if (isSearchOpen) {
+            presenter.onCloseSearchFieldRequested()
+        } else {
+            presenter.onBackButtonClicked()
+        }
+    }
+
     private fun initPathViewManager() {
         currentPathViewManager = GroupPathView(
             requireContext(),
@@ -174,6 +203,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         // The toolbar gets the status bar height as top padding. The fragment root gets the
         // navigation bar height as bottom padding.
         ViewCompat.setOnApplyWindowInsetsListener(requireBinding().toolbarLayout){
@@ -309,13 +344,15 @@
             // Clearing fires afterTextChanged, so each time search opens, the presenter is sent an
             // empty query.
             requireBinding().searchEditText.text?.clear()
-            requireBinding().actionBarBackButton.setOnClickListener { presenter.onCloseSearchFieldRequested() }
+            // From here on, a back request closes search.
+            isSearchOpen = true
         }
     }
 
     fun setUsualBehaviorForBackButton() {
         lifecycleScope.launchWhenCreated {
-            requireBinding().actionBarBackButton.setOnClickListener {  presenter.onBackButtonClicked() }
+            // From here on, a back request goes to the presenter's normal back action.
+            isSearchOpen = false
         }
     }
 
@@ -324,6 +361,9 @@
 
             // The keyboard is hidden before the activity's back press pops this destination.
             KeyboardUtils.hideKeyboard(requireContext(), requireBinding().searchEditText)
+            // While enabled, backPressedCallback would take this press as a new back request: it
+            // would only close search, or cancel the flow after a host was already chosen.
+            backPressedCallback.isEnabled = false
             (requireActivity()).onBackPressed()
         }
     }
@@ -333,6 +373,8 @@
             requireBinding().actionBarTitle.text = getString(R.string.choose_host)
             requireBinding().actionBarSearchButton.setOnClickListener { presenter.onSearchButtonClicked() }
             requireBinding().actionBarSortButton.setOnClickListener { presenter.onSortButtonClicked() }
+            // Set once. The current mode is looked up on each click.
+            requireBinding().actionBarBackButton.setOnClickListener { handleBackRequest() }
             // These helpers launch their own coroutines, so they run after this block rather than
             // inline.
             setUsualBehaviorForBackButton()
